Any style unequal to the stored one makes MemoizedComputation mark its cached measurement dirty, even when the difference cannot affect the result, such as a new text color. A style that animates its color therefore pays for a fresh text measurement at every step. Whoever creates the object should be able to say, optionally, when two unequal styles measure the same, so that the cached Long survives such a change. The newest style must still be remembered for later measurements. Changes of layout direction, density or font resolver must still invalidate the cache, and callers that state no preference must see today's behavior.

The invoke operator decides with a single Boolean, `changed`, whether the cached Long is still good. Layout direction is compared by identity, and density, font resolver and style are compared by equals. If any of them differs, the inputs are stored and `isDirty` becomes true, so the next getValue measures again. For style, equality is stricter than the purpose requires, because a TextStyle presumably also carries attributes such as color that have no influence on the measured size. The class has no way to know that two unequal styles would give the same Long, and the caller has no way to tell it.

Take an object whose stored style is 14sp black and whose flag is clear. The caller invokes it with 14sp red and leaves the other arguments at their defaults. Today `style != this.style` is true, so `changed` is true, the flag is set and the next getValue measures again, probably to arrive at the number it already had. Setting the flag is not free either: it lives in a MutableState, so the write can also notify whoever reads it.

I want the knowledge about styles to come from the creator of the object, as an optional last constructor parameter. `keepsMeasurement` receives the stored style and the new one and returns true if the cached Long may stay. Its default always answers false, which means that every unequal style still invalidates. Kotlin code that passes the five existing arguments compiles as before and gets the same invalidation as before.

The obvious alternative is to hard-code in this class which style attributes matter. I prefer not to do that, because the list would have to follow every attribute that measureDefaultText takes into account, and a forgotten one would silently leave a stale size in the cache. Another way is to let callers clear `isDirty` themselves after invoke. That is worse: the flag may be set because the density changed in the same call, or because of an earlier change that has not been measured yet, and clearing it would lose that information.

The check for style moves into a small private function, `styleNeedsMeasuring`. It tests equality first and consults `keepsMeasurement` only for unequal styles, so a careless comparison cannot force a measurement for equal ones. In `changed` it stands last in the chain of `||`, so it is not evaluated at all when direction, density or font resolver already differs. A comparison that returns true therefore cannot hide a density change.

The branch for unchanged inputs needs care. Today it only passes maxLines on to setMaxLines, which is enough while "unchanged" means equal. Once an unequal style can reach it, the branch has to store that style as well. Otherwise a later invoke that relies on the default `this.style` would work with an outdated style. For equal styles the assignment merely replaces one equal instance with another. The branch never clears the flag, so a measurement that is already pending stays pending and uses the newest style.

With a comparison that ignores only color, the call with 14sp red now gives `changed` false. The red style is stored, the flag stays clear, and getValue returns the cached Long as long as its maxLines is equal to the stored one. If the next call passes 16sp red, the comparison returns false, `changed` is true and the cache is marked dirty as today. One limit remains: each new style is compared with the last stored one, not with the one that was measured. A tolerance such as "sizes within 1sp are the same" could therefore drift from 14 to 15 to 16 without a measurement. The documentation of the parameter has to rule that out.

Tests should pin down that a color-only change leaves `isDirty` false when the comparison accepts it and sets it to true with the default. They should also check that a density change combined with an accepted style change still marks the cache dirty, that the comparison is not asked about equal styles, and that a measurement after an accepted change uses the newest style. The comments that describe when invoke marks the cache dirty have to be brought in line with the new rule.

@@ -1,9 +1,10 @@
 /*
  * Caches the Long returned by measureDefaultText and measures again only after its inputs change.
  * The invoke operator stores a new layout direction, density, font resolver or style and marks the
- * cache dirty. getValue then measures once and clears the flag. maxLines can only mark the cache
- * dirty and is never passed to the measurement. The dirty flag lives in a MutableState rather than
- * a plain field.
+ * cache dirty. getValue then measures once and clears the flag. A new style that keepsMeasurement
+ * accepts is the exception: it is stored, but the cached Long stays valid. maxLines can only mark
+ * the cache dirty and is never passed to the measurement. The dirty flag lives in a MutableState
+ * rather than a plain field.
  */
 package uz.myid.android.sdk
 
@@ -12,7 +13,15 @@
     density: Density,
     fontFamilyResolver: FontFamilyResolver,
     style: TextStyle,
-    maxLines: Any?
+    maxLines: Any?,
+    /**
+     * Receives the stored style and an unequal new one, and returns true if both measure the same,
+     * for example because only the color differs. The cached Long is then kept.
+     *
+     * Each new style is compared with the last stored one, not with the one that was measured. The
+     * comparison therefore has to be transitive; a tolerance for small differences is not.
+     */
+    private val keepsMeasurement: (TextStyle, TextStyle) -> Boolean = { _, _ -> false }
 ) {
     private val dirtyFlag: MutableState<Boolean>
     private var layoutDirection: LayoutDirection
@@ -47,13 +56,16 @@
         style: TextStyle = this.style,
         maxLines: Any? = this.maxLines
     ) {
-        // Layout direction is compared by identity, the other three inputs by equals. The maxLines
-        // argument has no part in this check.
+        // Layout direction is compared by identity, density and font resolver by equals. The style
+        // check comes last, so keepsMeasurement cannot hide a change of the other inputs. The
+        // maxLines argument has no part in this check.
         val changed: Boolean =
             layoutDirection !== this.layoutDirection || density != this.density ||
-                    fontFamilyResolver != this.fontFamilyResolver || style != this.style
-        // Unchanged inputs only refresh the last argument
+                    fontFamilyResolver != this.fontFamilyResolver || styleNeedsMeasuring(style)
+        // The cached value stays valid here, but the style may still be a new one. It is stored so
+        // that later measurements and default arguments use it.
         if (!changed) {
+            this.style = style
             setMaxLines(maxLines)
             return
         }
@@ -64,6 +76,14 @@
         // In this branch the maxLines argument is not stored; the next getValue call applies its
         // own argument through setMaxLines.
         isDirty = true
+    }
+
+    /**
+     * Equal styles never need a new measurement. Unequal ones do, unless keepsMeasurement accepts
+     * the pair.
+     */
+    private fun styleNeedsMeasuring(newStyle: TextStyle): Boolean {
+        return newStyle != style && !keepsMeasurement(style, newStyle)
     }
 
     /**
